The two integer columns of a pgvaldcs row, filial and sequencia, come back from the bean as plain ints. A null column reads as 0, and a separate flag tells it apart from a stored 0. Any code that wants the real nullable value has to read both and combine them by hand. Code that copies or forwards the column usually forgets to, so a null quietly becomes a stored 0. The bean should offer each of these columns as a single nullable value, null exactly when the flag is raised. Feeding that value back into its setter should restore the same state.

The bean stores filial and sequencia as primitive ints, each paired with a boolean. setFilial and setSequencia take an Integer. A null sets the flag and stores 0. A real number clears the flag and stores the unboxed value. On the read side there are only getFilial and getSequencia, which return the int, and isFilialNull and isSequenciaNull, which return the flag. The javadoc on filialNull says that callers must check the flag before trusting the 0 from getFilial.

That split is the weakness. The write side is nullable, because the setter takes Integer, but the read side has no nullable counterpart. The obvious way to copy a column from one row to another is target.setFilial(source.getFilial()). That compiles, because the int is boxed, and it silently turns a null column into a stored 0 with the flag cleared. Take a freshly constructed row: the no-arg constructor calls initialize, which passes null to every setter. Today getFilial gives 0, isFilialNull gives true, and the copy above leaves the target with filial 0 and filialNull false. Any later write of that target would then store a 0 where the source had nothing.

What I want is a read method per column that returns Integer. It returns null when the flag is raised and the boxed int otherwise. For the same fresh row, the new method for filial gives null, and passing that to setFilial raises the target's flag again. For a row built with the five-argument constructor and filial 3, the flag is still false, because that constructor skips the setters. The new method then gives 3, and the round trip stores 3 with the flag cleared. The same holds for sequencia. So setX(getXOrNull()) reproduces the source state in every case, which is the property a test should pin down. The test should cover the null case after initialize, a non-zero value through the setter, and a stored 0 through the setter, which must come back as 0 and not null.

The stored-0 case is the one that makes the flag necessary at all. After setSequencia(0), getSequencia gives 0 and isSequenciaNull gives false, and the new method must give Integer 0. It must not read the int alone. It has to branch on the flag, exactly mirroring the setter's branch, so that the two stay symmetric.

I considered changing the existing getters to return Integer instead. That would be the cleanest API, but getFilial and getSequencia are public and other code probably relies on the int return, for example in arithmetic or in comparisons with ==. Changing the type would break compilation or change behaviour for them. I also considered turning the fields themselves into Integer and dropping the flags. That would change what the @Coluna type label "int" describes, and the column mapping probably depends on it, so that is out too. Adding separate methods keeps every current call working exactly as before.

On naming, I use the get prefix with an OrNull suffix, getFilialOrNull and getSequenciaOrNull. This follows the file's get/is style and says plainly what the method returns. Bean introspection would see a read-only property with these names. The column mapping is probably driven by the annotated fields rather than by getters, so a getter with no backing field and no @Coluna should not introduce a phantom column. That still has to be checked against the mapper, though.

Besides the two methods, the comments need attention. The filialNull javadoc currently tells callers they must check the flag before trusting the 0. That stays true for getFilial, but it should now point at the nullable getter as the way to avoid the manual check. sequenciaNull has no comment at all, although it behaves exactly like filialNull, so I give it the matching description.

The class header stays accurate as written, since each int column is still paired with a flag. The same goes for the initialize javadoc, which says the ints are 0 and both flags true. Nothing in the setters, the constructors or the existing getters changes.

@@ -17,7 +17,8 @@
     private int filial;
     /**
      * Only setFilial writes this flag. When it is true, the 0 from getFilial stands for null, so
-     * callers must check it before trusting that 0.
+     * callers must check it before trusting that 0. getFilialOrNull folds that check in and gives
+     * null instead of the 0.
      */
     private boolean filialNull;
     
@@ -26,6 +27,10 @@
     
     @Coluna(nome="pgvaldcs.sequencia",tipo="int")
     private int sequencia;
+    /**
+     * Only setSequencia writes this flag. When it is true, the 0 from getSequencia stands for
+     * null. getSequenciaOrNull folds that check in and gives null instead of the 0.
+     */
     private boolean sequenciaNull;
     
     @Coluna(nome="pgvaldcs.valor",tipo="String")
@@ -76,6 +81,17 @@
     }
 
     /**
+     * Gives null when the flag is raised and the stored value otherwise, so a stored 0 stays 0.
+     * Passing the result to setFilial restores the same value and flag.
+     */
+    public Integer getFilialOrNull() {
+        if (filialNull) {
+            return null;
+        }
+        return filial;
+    }
+
+    /**
      * A non-null value is unboxed and the flag cleared, while null stores 0 and raises the flag.
      * For example, after setFilial(null), getFilial() gives 0 and isFilialNull() is true.
      */
@@ -105,6 +121,17 @@
         return sequenciaNull;
     }
 
+    /**
+     * Gives null when the flag is raised and the stored value otherwise, so a stored 0 stays 0.
+     * Passing the result to setSequencia restores the same value and flag.
+     */
+    public Integer getSequenciaOrNull() {
+        if (sequenciaNull) {
+            return null;
+        }
+        return sequencia;
+    }
+
     public void setSequencia(Integer sequencia) {
         if (sequencia == null) {
             this.sequenciaNull = true;
